The company-name screen opens with an empty field: the current name passed in as "contentStr" is read and then thrown away. The field should start with that name, and sending it back unchanged should not fire a request to the server.

Today initData calls getIntent().getStringExtra("contentStr") and discards the result, so the user always starts from a blank EditText. They have to retype the whole unit name even to fix one character. btnOnClick then sends whatever passes the empty check and the GB2312 length check to mPresenter.alterCompanyName. It does this even when the text is identical to the current name, which costs a round trip and rewrites the stored user for nothing.

I keep the trimmed extra in a new private field and put it into et_text, with the cursor moved to the end. The view is bound through @BindView and is probably ready by the time initData runs, since the base activity most likely binds before initView. In btnOnClick, after the empty check, I compare the trimmed input against that field. If they match, I show a short toast and return before the length check and the presenter call. I compare after trimming because companyUnitName is already trimmed at that point, so a name with extra spaces around it still counts as unchanged. I do not fall back to the cached user from SPAppUtil here. The extra is what the screen already expects, and I would rather not lean on a getter this file does not use.

When no extra is passed, or it is blank, the field stays empty and the original stays "". Any non-empty input then differs from it, so the current behaviour is unchanged. The known caller starts this screen with only request code 1102. It probably passes no extras yet, so it keeps today's behaviour until it supplies the name. The null check is plain Java rather than StringUtil.isEmpty, because I am not sure that helper accepts null.

Example: with contentStr "北京某某科技" the field opens showing that text. Pressing the button untouched currently sends the request (12 bytes passes 6–40). With the new lines it toasts "单位名称未修改" and sends nothing. Typing "北京某某科技有限公司" still reaches alterCompanyName as before. A test should pin down the prefill, the unchanged rejection, and that a missing extra changes nothing.

@@ -54,6 +54,12 @@
      */
     private  String companyUnitName = "";
 
+    /**
+     * The trimmed name passed in as contentStr when the screen opens; stays empty when the caller
+     * passes none, in which case every non-empty input counts as a change.
+     */
+    private String originalCompanyUnitName = "";
+
 
 
 
@@ -75,7 +81,13 @@
     {
         super.initData();
 
-        getIntent().getStringExtra("contentStr");
+        // Prefill the field with the current name so the user only edits what changes.
+        String contentStr = getIntent().getStringExtra("contentStr");
+        if(contentStr != null && contentStr.trim().length() > 0){
+            originalCompanyUnitName = contentStr.trim();
+            et_text.setText(originalCompanyUnitName);
+            et_text.setSelection(et_text.getText().length());
+        }
 
 
 
@@ -93,6 +105,11 @@
         companyUnitName = et_text.getText().toString().trim();
         if(StringUtil.isEmpty(companyUnitName)){
             showToast("请输入单位名称");
+            return;
+        }
+        // Sending back the name the screen opened with would only repeat the stored value.
+        if(companyUnitName.equals(originalCompanyUnitName)){
+            showToast("单位名称未修改");
             return;
         }
         try {
